The rating tests cover only a full outage, where both the stars and the comments of a place are down. Nothing checks that losing one of them leaves the other usable. Nothing checks that a visitor whose rating is refused still has the stars and text they entered, or that closing the dialog without sending posts nothing. The outage test also never checks how many ratings reached the service, so a repeated send would go unnoticed. Cover these cases and pin those counts, keeping every existing check, so that regressions in the rating block show up.

The outage test stages its failure entirely inside its own body. It declares a local `sends`, builds a `down` handler around it, and registers that handler for both `ratings/rozhledna-2200` and `ratings/rozhledna-2200/comments`. The two halves of the rating block therefore always fail together, and the only failing state the assertions ever meet is the one where both widgets show `refreshLayout`.

That leaves a gap, because the stars and the comments come from separate paths and each widget has its own retry view. If a failure in one were wired to put the other into its retry state too, the present test would still pass: it expects both to show retry. Only an outage of a single path can tell the two behaviours apart, so I want one case for each direction.

The second gap is the counter. `sends` exists only so that the handler can pick out the second POST and hold it; no assertion reads it. After the refused send the test checks that the dialog is showing, and after the slow one that it is showing with its button enabled. Neither says how many ratings went out. For a form that posts a rating, a silent repeat is a real defect, since the visitor could be counted twice.

The values make this concrete. With the present handler, the first POST turns `sends` into 1, which is not 2, so the 503 goes back at once. The second turns it into 2, the handler sleeps 11000 ms and only then answers 503. If the client posted once more on its own after the connection message was already displayed, the counter would become 3 and nothing would look at it. With the count asserted, the test expects 1 after the refusal and 2 after the timeout, so an extra POST that has arrived by then fails it.

The third gap is what the visitor typed. The outage test rates with `3f` and an empty string, and it never reads the fields back. A dialog that stays open but clears itself satisfies it, although that loses the one thing that makes staying open worthwhile. I need a case with a real comment, checked after the refusal through the same `ratingBar` and `commentEditText` lookups that fill the dialog in.

To stage these cases without copying the handler four times, I move it into `takeDown`, which accepts any number of paths. The status, the JSON message and the POST check stay as they are. The outage test calls it with both paths and `slowSend = 2`, so it sees the same sequence as before: a prompt refusal, then a held answer. The single-outage cases pass just one path.

`slowSend` defaults to 0, meaning that no answer is held. That works without a special branch because `incrementAndGet` returns 1 for the first POST and rises from there, so it never equals 0 in these tests. The new cases therefore don't pay for an 11 second sleep; only the existing timeout case does.

The counter becomes an `AtomicInteger` property of the test class. The handler probably runs on a thread belonging to the server while the assertions run on the test thread, and now that the assertions depend on the value, a plain captured `var` is too loose. JUnit builds a fresh instance of the class for each test, so every case starts from zero without any reset.

Checking that a dismissed dialog posts nothing needs a filled dialog that has not been sent. At present `rate` fills the fields and taps the positive button in one go. I split it: `fillIn` opens the dialog, sets the stars and the text and returns it, while `rate` calls `fillIn` and then taps send. `rate` keeps its name, parameters and result, so the existing calls remain as they are.

In the dismissal case I use the dialog's own `dismiss()` rather than a cancel button, because I have no firm evidence of a negative button here and don't want the test to rest on one. Reading the counter immediately afterwards would miss a request that is still on its way, so the test waits up to 500 ms for any POST and requires that wait to come back false. Both paths are taken down in that case so that a stray rating is counted whichever of them it goes to.

The single-outage cases need some care about timing. For the comments outage I poll until the comments show their retry view, since a failing request may settle a little later than the stars. For the stars outage the check on the comments is a negative one, made once `open` returns. It could miss a failure that arrives very late, but `open` is the same settling point the other assertions already use. I also reword its description, because during an outage the widgets have failed rather than loaded.

These two cases rest on one assumption about the test server: that a handler registered for the ratings path does not also catch the longer path ending in `/comments`. The existing test registers both explicitly, so matching is probably exact, but this is worth confirming when the tests are first run. If it turned out to match by prefix, the stars-only case would fail visibly, not pass by accident.

I considered going further and having the service recover, so that a later try succeeds, or tapping the retry view itself. Both would mean guessing: the first the body of a successful answer, the second which view inside `refreshLayout` carries the listener. I'd rather leave those out than pin invented behaviour. In the refusal case I stop at a second tap actually reaching the service, with the counter arriving at 2.

Finally, the successful case gains a mirror check: when a place simply has no ratings yet, neither widget should offer a retry. At the moment it only asserts that the two empty-state views are visible, which would also hold if a retry view were visible alongside them. With that in place, an empty result and a failed one are distinguished from both sides, and every check that exists today is still made.

@@ -3,7 +3,8 @@
  * widget load from the test server, and a dialog sends a new rating. Each test opens the item by a
  * cityguide link and scrolls the list to its end so both widgets bind a holder. It then reads
  * their state through each widget's lastHolder. The rating dialog is found by its fragment tag and
- * driven through its rating bar, comment field and positive button.
+ * driven through its rating bar, comment field and positive button. Outages are staged by letting
+ * the test server refuse chosen paths, which also counts the ratings sent to them.
  */
 package cz.jalmevel.cityguide
 
@@ -24,11 +25,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class RatingTest {
     private val server = TestHost.startServer()
     private val activity = TestHost.startOnDashboard()
+
+    // The stars and the comments of item 2200 load from separate paths.
+    private val ratingPath = "ratings/rozhledna-2200"
+    private val commentsPath = "$ratingPath/comments"
+    /** Number of POSTs that reached a path refused by [takeDown]. */
+    private val sends = AtomicInteger()
 
     private lateinit var detail: DetailFragment
     /**
@@ -37,7 +45,19 @@
     private val stars get() = detail.w.adapter!!.model.filterIsInstance<RatingWidget>().single()
     private val comments get() = detail.w.adapter!!.model.filterIsInstance<RatingCommentaryWidget>().single()
 
-    /** Opens the item and scrolls to its rating block until both widgets have loaded. */
+    /**
+     * Refuses every request to [paths] with a 503 and a JSON message, counting POSTs in [sends].
+     * POST number [slowSend] is held for 11 s before its answer, 0 holds none.
+     */
+    private fun takeDown(vararg paths: String, slowSend: Int = 0) {
+        val down: (ContentServer.Request) -> ContentServer.Response = {
+            if (it.method == "POST" && sends.incrementAndGet() == slowSend) Thread.sleep(11000)
+            ContentServer.Response(503, "{\"message\": \"Služba není dostupná\"}")
+        }
+        paths.forEach { server.handle(it, down) }
+    }
+
+    /** Opens the item and scrolls to its rating block until both widgets have loaded or failed. */
     private fun open(guid: Long) {
         activity.navigator.navigate("cityguide://link?guid=$guid")
         // Polls until the detail's model contains the comments widget.
@@ -60,8 +80,8 @@
         return holder.itemView.findViewById<View>(id).visibility == View.VISIBLE
     }
 
-    /** Taps "ohodnotit", gives [rating] stars and [text], taps send and returns the dialog. */
-    private fun rate(rating: Float, text: String): AlertDialog {
+    /** Taps "ohodnotit", gives [rating] stars and [text] and returns the dialog, not yet sent. */
+    private fun fillIn(rating: Float, text: String): AlertDialog {
         // Invokes the button's listener directly, passing a throwaway view.
         detail.w.adapter!!.model.filterIsInstance<RoundedButtonWidget>().first { it.text == "ohodnotit" }
             .onClickListener!!.onClick(View(activity))
@@ -74,10 +94,16 @@
         })
         dialog!!.findViewById<SimpleRatingBar>(R.id.ratingBar)!!.rating = rating
         dialog!!.findViewById<EditText>(R.id.commentEditText)!!.setText(text)
+        return dialog!!
+    }
+
+    /** Fills the dialog in as [fillIn] does, taps send and returns the dialog. */
+    private fun rate(rating: Float, text: String): AlertDialog {
+        val dialog = fillIn(rating, text)
         // The positive button sends. The dialog is returned so callers can check whether it
         // closed.
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return dialog!!
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
     }
 
     @Test
@@ -85,6 +111,8 @@
         open(1021)
         // Before any rating, both widgets show their empty-state views.
         assertTrue(shown(stars, R.id.noRatinTextWidget) && shown(comments, R.id.noRatingTextView))
+        // Having no ratings is not a failure, so neither offers a retry.
+        assertTrue(!shown(stars, R.id.refreshLayout) && !shown(comments, R.id.refreshLayout))
 
         val dialog = rate(4f, "Ochotná obsluha")
         assertTrue(TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "Hodnocení bylo úspěšně odesláno" })
@@ -104,15 +132,7 @@
     @Test
     fun failuresOfTheServiceShowRetryAndKeepTheDialogOpen() {
         // the service of this place is down: loads fail, the first send is refused, the second times out
-        var sends = 0
-        // Counts POSTs. The second one sleeps 11 s before answering, and every request gets a 503
-        // with a JSON message.
-        val down: (ContentServer.Request) -> ContentServer.Response = {
-            if (it.method == "POST" && ++sends == 2) Thread.sleep(11000)
-            ContentServer.Response(503, "{\"message\": \"Služba není dostupná\"}")
-        }
-        server.handle("ratings/rozhledna-2200", down)
-        server.handle("ratings/rozhledna-2200/comments", down)
+        takeDown(ratingPath, commentsPath, slowSend = 2)
         open(2200)
         // Failed loads show a retry view on both widgets.
         assertTrue(shown(stars, R.id.refreshLayout) && shown(comments, R.id.refreshLayout))
@@ -123,6 +143,7 @@
         })
         // A refused send leaves the dialog open.
         assertTrue(dialog.isShowing)
+        assertEquals(1, sends.get())
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits up to 30 s. The slow send ends with a connection message, and the button is
@@ -131,5 +152,48 @@
             ShadowToast.getTextOfLatestToast() == "Hodnocení se nepodařilo odeslat, zkontrolujte prosím internetové připojení"
         })
         assertTrue(dialog.isShowing && dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        // One POST per tap: the send that timed out was not repeated on its own.
+        assertEquals(2, sends.get())
+    }
+
+    @Test
+    fun anOutageOfTheStarsLeavesTheCommentsUsable() {
+        takeDown(ratingPath)
+        open(2200)
+        assertTrue(shown(stars, R.id.refreshLayout) && !shown(comments, R.id.refreshLayout))
+    }
+
+    @Test
+    fun anOutageOfTheCommentsLeavesTheStarsUsable() {
+        takeDown(commentsPath)
+        open(2200)
+        assertTrue(TestHost.waitFor { shown(comments, R.id.refreshLayout) })
+        assertTrue(!shown(stars, R.id.refreshLayout))
+    }
+
+    @Test
+    fun aRefusedSendKeepsTheStarsAndTextForTheNextTry() {
+        takeDown(ratingPath, commentsPath)
+        open(2200)
+        val dialog = rate(2f, "Zavřeno bez upozornění")
+        assertTrue(TestHost.waitFor {
+            ShadowToast.getTextOfLatestToast() == "Hodnocení se nepodařilo odeslat, zkuste to prosím později"
+        })
+        assertEquals(2f, dialog.findViewById<SimpleRatingBar>(R.id.ratingBar)!!.rating)
+        assertEquals("Zavřeno bez upozornění", dialog.findViewById<EditText>(R.id.commentEditText)!!.text.toString())
+        // A second tap reaches the service again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(TestHost.waitFor { sends.get() == 2 })
+    }
+
+    @Test
+    fun dismissingTheDialogSendsNothing() {
+        takeDown(ratingPath, commentsPath)
+        open(2200)
+        val dialog = fillIn(5f, "Krásný výhled")
+        dialog.dismiss()
+        // Allows for a POST still on its way before deciding that there is none.
+        assertTrue(!TestHost.waitFor(500) { sends.get() > 0 })
+        assertTrue(!dialog.isShowing)
     }
 }
